The brand gallery never lets the first tile stay selected, and with three or more items it never lets the last one stay selected either. That suits strips whose outer tiles are only padding, but a strip where every tile is a real brand cannot centre its first or last one.

Let a screen choose, before it sets the contents, that the end tiles are selectable like the others. The arrow callbacks and the drag and fling limits should then follow the real ends. Galleries that do not ask for this must behave exactly as they do today.

The gallery treats its outer tiles as padding, and that assumption is written into four separate pieces of behaviour. The selection callback moves position 0 to 1 when there is more than one item, and moves the last position back by one when there are more than two. updateArrow reports the left end at position 1 or below and the right end at getCount() - 2 or above. onFling and onScroll swallow motion at exactly 1 and getCount() - 2. Nothing lets a screen opt out, so a strip without padding tiles has two entries that can be seen but not kept selected.

Relaxing only the selection callback would not be enough. With five items and position 1 selected, a drag to the right meets the position 1 test in onScroll and returns true without reaching the superclass, so the user still could not drag to position 0. The arrows would be wrong too, because onLeft would fire at position 1 although one more tile could be reached. The rule about where the selection may rest has to be shared by all four places, or they will disagree.

So I want one boolean, off by default, set through setEndsSelectable, and two small private helpers that give the leftmost and rightmost resting positions. By default they return 1 and getCount() - 2, the very numbers the conditions use now. With the option on they return 0 and getCount() - 1. updateArrow, onFling and onScroll then ask the helpers, and the selection callback skips its two corrections when the option is on.

I considered another parameter on init, since that is where the selection listener is installed. ViewHolderFactory already calls init with its width, height and listeners, though, and a changed signature would break it while an overload would repeat a long parameter list. A setter matches setOnLeftRightListener and leaves that caller compiling and getting the defaults. I also thought about inferring padding from empty items, but that would silently alter galleries that rely on the present clamping, so an explicit choice is safer.

Take five items with the default. Selecting 0 moves the selection to 1, and updateArrow(1) calls onOther and then onLeft. Both hold under the present lines and the new ones. With the option on, 0 stays selected and updateArrow(0) calls onOther and onLeft, while position 1 calls only onOther. At the other end, 4 stays selected and reports onRight, whereas today it becomes 3. A rightward drag at position 1 goes on to the superclass with its distance halved, and is swallowed only at 0.

The fling needs the same care because it also has a slow zone next to each end. Today, with ten items, a leftward fling is swallowed at 8 and cut to a third at 7. With the ends selectable it is swallowed at 9 and cut to a third at 8, while 7 gets half the velocity. I can write this as an early return followed by a choice between a third and a half, which also untangles the nested conditional. The swallowing tests must remain equalities and the slow-zone tests must remain inequalities, so that default results do not shift at transient positions such as 0.

Short lists deserve a look. A single item with the option on has both resting positions at 0, so both arrow callbacks fire and flings are swallowed either way, which is sensible. With two items the resting positions are 0 and 1, and both can be kept. The default arithmetic for those sizes is unchanged. One limit is timing: switching the option does not move an existing selection or refresh the arrows, so the setter's comment asks for the call before setContents. The correction for position 0 also fills the tile directly; skipping it is probably harmless because the adapter should have filled that tile already, but I would check that on a device.

Tests should pin the default first: with five items, selecting 0 ends at 1 and selecting 4 ends at 3, with the same callbacks as now. With the option on, 0 and 4 should stay put, onLeft should fire at 0 but not at 1, and onRight at 4 but not at 3. A drag test at position 1 in both modes would catch a gesture limit that had drifted away from the selection rule. The comments that give fixed edge positions also need to say that those are the default ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of brand tiles from a ShowcaseInfo, moving the selection off the first
- * entry and, with three or more items, off the last one. setContents builds one pooled
+ * entry and, with three or more items, off the last one, unless setEndsSelectable allows both.
+ * setContents builds one pooled
  * WccBrandItemView per entry, installs the inner DataAdapter once and restores the saved position;
  * the adapter fills tiles through setViewData. Each selection is clamped, reported through
  * OnLeftRightListener and stored back in the ShowcaseInfo. Fling and scroll are slowed and blocked
@@ -69,8 +70,31 @@
 	{
 		leftRightListener = listener;
 	}
-	/**
-	 * onOther always fires first, then onLeft and/or onRight. With 5 items, position 1 gives
+	private boolean endsSelectable = false;
+	/**
+	 * When true, the first and last entries can stay selected like any other; by default they are
+	 * treated as padding. Call it before setContents: a selection already made is not moved.
+	 */
+	public void setEndsSelectable(boolean selectable)
+	{
+		endsSelectable = selectable;
+	}
+	/**
+	 * Leftmost resting position of the selection: 1 by default, 0 with selectable ends.
+	 */
+	private int firstStop()
+	{
+		return endsSelectable ? 0 : 1;
+	}
+	/**
+	 * Rightmost resting position: count-2 by default, count-1 with selectable ends.
+	 */
+	private int lastStop()
+	{
+		return endsSelectable ? getCount() - 1 : getCount() - 2;
+	}
+	/**
+	 * onOther always fires first, then onLeft and/or onRight. By default, with 5 items, position 1 gives
 	 * onOther then onLeft and position 3 gives onOther then onRight; with 3 items position 1 fires
 	 * both.
 	 */
@@ -79,10 +103,10 @@
 		if(leftRightListener != null)
 			leftRightListener.onOther();
 		
-		if(pos <= 1 && leftRightListener != null)
+		if(pos <= firstStop() && leftRightListener != null)
 			leftRightListener.onLeft();
 		
-		if(pos >= (getCount() - 2) && leftRightListener != null)
+		if(pos >= lastStop() && leftRightListener != null)
 			leftRightListener.onRight();
 	}
 	
@@ -109,15 +133,16 @@
 				int count = getCount();
 				try
 				{	
-					// Position 0 is padding: its tile is filled, then the selection moves to 1.
-					// With 6 items, selecting 5 likewise moves the selection to 4 below.
-					if(position == 0&&count>1)
+					// Unless the ends are selectable, position 0 is padding: its tile is filled,
+					// then the selection moves to 1. With 6 items, selecting 5 likewise moves the
+					// selection to 4 below.
+					if(!endsSelectable&&position == 0&&count>1)
 					{
 						setViewData( (WccBrandItemView)selectedView, getItem(0), 0);
 						setSelection(1);
 						newPosition = 1;
 					}
-					if(position == count-1&&count>2)
+					if(!endsSelectable&&position == count-1&&count>2)
 					{
 						setSelection(position - 1);
 						newPosition = position - 1;
@@ -326,7 +351,8 @@
 	/**
 	 * isLeft means the finger moved right to left. At the inner edges the fling is swallowed; near
 	 * them velocity is cut to a third, elsewhere halved. With 10 items: at 8 going left it is
-	 * swallowed, at 7 cut to a third, at 5 halved.
+	 * swallowed, at 7 cut to a third, at 5 halved. With selectable ends the edges are the first
+	 * and last positions instead, so 9 swallows and 8 cuts to a third.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
@@ -335,13 +361,18 @@
 		boolean isLeft = false;
 		if( e1.getX() - e2.getX() > 0) isLeft = true;
 	
-		return (getSelectedItemPosition() == (getCount() - 2) && isLeft) || (getSelectedItemPosition() == 1  && !isLeft) ? true :
-			(getSelectedItemPosition() <= 2 && !isLeft) ? super.onFling(e1, e2, velocityX/3, velocityY/6) : (getSelectedItemPosition() >=(getCount() - 3) && isLeft)  ? super.onFling(e1, e2, velocityX/3, velocityY/6) :  super.onFling(e1, e2, velocityX/2, velocityY/6);
+		int pos = getSelectedItemPosition();
+		if((pos == lastStop() && isLeft) || (pos == firstStop() && !isLeft))
+			return true;
+		
+		boolean nearEnd = isLeft ? pos >= lastStop() - 1 : pos <= firstStop() + 1;
+		return super.onFling(e1, e2, nearEnd ? velocityX/3 : velocityX/2, velocityY/6);
 	}
 	
 	/**
 	 * Only ACTION_MOVE events can count as leftward. Scrolling is swallowed at position 1 going
-	 * right and at count-2 going left; other distances are halved.
+	 * right and at count-2 going left, or at 0 and count-1 with selectable ends; other distances
+	 * are halved.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) 
@@ -349,7 +380,7 @@
 		
 		boolean isLeft = false;
 		if(e2.getAction() == MotionEvent.ACTION_MOVE && e1.getX() - e2.getX() > 0) isLeft = true;
-		return (getSelectedItemPosition() == (getCount() - 2) && isLeft) || (getSelectedItemPosition() == 1  && !isLeft) ? true :super.onScroll(e1, e2, distanceX/2, distanceY/6);
+		return (getSelectedItemPosition() == lastStop() && isLeft) || (getSelectedItemPosition() == firstStop() && !isLeft) ? true :super.onScroll(e1, e2, distanceX/2, distanceY/6);
 	}
 	
 	/**
